The trigger callback field on a command can only be declared as a raw Callable. Anyone who writes Callable<Void> or Callable<?> to avoid raw-type warnings gets the build error "TriggerCallable should be of type Callable", which is confusing because the field is a Callable.

None of the special-field errors (session map, parameters, global session context, trigger callable, trigger id) says what type was actually declared, so people have to guess what is wrong.

Wanted:
- The callable field accepts any parameterization of Callable, and the generated code still compiles.
- Every type error names the declared type it found.
- All other type rules stay as strict as they are now.

`addNonHierarchicalFieldsInjector` validates five kinds of special fields by comparing `TypeName.get(field.asType())` against a fixed expected `TypeName`. If they differ it throws a `ProcessingException` with a fixed message. If they match it calls `injectNonHierarchicalField`, which derives the setter name, validates the setter and appends `command.setX(expr)`.

The comparison is plain `TypeName` equality, and the method's own javadoc states the consequence: raw types, subtypes and different generic arguments are all rejected. For the maps that strictness is deliberate, and the comment about `HashMap<String,Object>` documents it. For the callable it is just awkward. The expected type is raw `Callable`, so `Callable<Void>` or `Callable<?>` never equals it. The comment above that check even admits that any parameterized `Callable` is rejected.

The second weakness is shared by all five checks. Each throws only the expected-type sentence. A user who declared `HashMap<String,Object>`, or `Map<String,Value>` from some other package, sees "Session Map should be of type Map<String,Object>" and has to work out alone what they wrote that differs.

I want one private helper for the check. It takes the field, the expected type, a flag saying whether type arguments are ignored, and the message prefix. It computes the declared `TypeName` once. When the flag is set and the declared type is a `ParameterizedTypeName`, it compares the `rawType` of that type instead. On mismatch it throws with the prefix followed by ", but was " and the declared type. The five call sites then become one line each. Only the callable passes true; sessions, parameters, global session context and trigger id keep exact matching. The existing message prefixes stay unchanged, so anything matching the start of those messages keeps working.

Relaxing the check alone is not enough. The generated statement must also compile. The expression `triggerListenerContext.getEventCallback()` probably returns a raw `Callable`, since the check was written around the raw type. If so, passing it to a setter declared `Callable<Void>` would compile with an unchecked warning. But I have not confirmed that return type. If it were, say, `Callable<Object>`, the plain call would not compile against a `Callable<Void>` setter. To make the output independent of that, a parameterized field gets a double cast: first to raw `Callable`, then to the field's declared type. `(Callable<Void>) (Callable) x` is legal for any `Callable` x and only produces an unchecked warning.

A raw field is declared exactly as `callableType`, so it gets no cast. For a raw field the emitted statement is therefore byte for byte what it is today.

To carry a cast expression with proper `$T` imports, the value passed to the setter statement has to be a `CodeBlock` rather than a string of raw code. I turn `injectNonHierarchicalField` into a version that takes a `CodeBlock` value. I keep a `String` overload that wraps its argument with `CodeBlock.of("$L", name)` and delegates. `"command.set$L($L)"` emits a `CodeBlock` argument verbatim, so the four string call sites produce identical output. Both methods are private, so nothing outside changes. One caller, `AbstractExecutableMethodGenerator`, still calls `addNonHierarchicalFieldsInjector(botCommandAnnotatedClass, codeBuilder)` with an unchanged signature.

I considered an alternative. Instead of ignoring type arguments, I could switch every check to assignability through `Types.isAssignable`. That needs a processing environment this class does not have. It would also silently accept subtypes like `HashMap` for the maps. The setter would then receive a `Map` where it expects a `HashMap` and the generated code would break. Limiting the relaxation to type arguments of `Callable` is exactly the case that is safe.

The relaxed check still only checks the raw type. A subtype of `Callable` remains rejected because its raw type is not `Callable`. That is right, because the callback could not be cast to it safely. `JavaGeneratorUtils.validateSetterMethod` probably checks the setter's parameter against the field's type. With a `Callable<Void>` field, a `setX(Callable<Void>)` setter should therefore pass as before, though that remains to be checked.

Two examples. A command field `Callable<Void> onEvent` today throws "TriggerCallable should be of type Callable". Afterwards it passes, and the emitted statement is `command.setOnEvent((Callable<Void>) (Callable) triggerListenerContext.getEventCallback())`. A session field declared `HashMap<String,Object> sessions` today fails with "Session Map should be of type Map<String,Object>". Afterwards it fails with "Session Map should be of type Map<String,Object>, but was java.util.HashMap<java.lang.String, java.lang.Object>", which is how JavaPoet renders that type.

Some comments become false and need fixing:
- The header says each field is checked against exactly the expected type.
- The javadoc says different generic arguments are all rejected.
- The comment above the callable check says any parameterized `Callable` is rejected.

All three need to describe the callable exception. The javadoc of the injection method also needs its `name` parameter reworded to describe the emitted value.

Tests should pin down these cases:
- A raw `Callable` field gives the same statement as today, with no cast.
- `Callable<Void>` and `Callable<?>` fields compile and carry the double cast.
- A `Callable` subtype is still rejected.
- `Map<String,Object>` passes while `HashMap<String,Object>` fails with the message that names the declared type.
- The statement order (sessions, parameters, context, callable, trigger id) is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds generated statements that hand runtime-supplied objects to the wrapped command: the session
  * map, the parameters map, the global session context, the trigger event callback and the trigger
- * id. Each annotated field is first checked to be of exactly the expected declared type. A setter
+ * id. Each annotated field is first checked to be of exactly the expected declared type, except the
+ * trigger callable, which may also carry any type arguments; a failed check names the type found. A setter
  * named after the field is then validated on the class, and a "command.setX(expr)" statement is
  * appended. Each expr is raw code naming a variable or call that must be in scope in the generated
  * method, and these statements come after field conversion and before the execute call.
@@ -27,7 +28,8 @@
     /**
      * Statements are emitted in a fixed order: sessions, parameters, global session context,
      * callable, trigger id. Types are compared by TypeName equality, so raw types, subtypes and
-     * different generic arguments are all rejected.
+     * different generic arguments are all rejected. The callable is the one exception: a
+     * parameterized Callable is compared by its raw type, and its value is cast to the field type.
      */
     public static void addNonHierarchicalFieldsInjector(BotCommandAnnotatedClass commandClassHolder, CodeBlock.Builder fieldCode) {
         // inject sessions
@@ -35,8 +37,7 @@
             // For example, a field declared HashMap<String,Object> fails this check even though it
             // is assignable to Map<String,Object>.
             ParameterizedTypeName sessionType = ParameterizedTypeName.get(Map.class, String.class, Object.class);
-            if(!sessionType.equals(TypeName.get(sessionsField.asType())))
-                throw new ProcessingException(sessionsField, "Session Map should be of type Map<String,Object>");
+            checkFieldType(sessionsField, sessionType, false, "Session Map should be of type Map<String,Object>");
             // "sessionMap" is emitted as an identifier, so the generated method must declare a
             // variable with exactly that name; the same holds for "parameters" and
             // "globalSessionContext" below.
@@ -46,8 +47,7 @@
         // inject parameters
         for (VariableElement parametersField : commandClassHolder.getParameterFields()) {
             ParameterizedTypeName parametersType = ParameterizedTypeName.get(Map.class, String.class, Value.class);
-            if(!parametersType.equals(TypeName.get(parametersField.asType())))
-                throw new ProcessingException(parametersField, "Parameters Map should be of type Map<String,Value>");
+            checkFieldType(parametersField, parametersType, false, "Parameters Map should be of type Map<String,Value>");
 
             injectNonHierarchicalField(commandClassHolder.getAnnotatedClass(), "parameters" , parametersField, fieldCode);
         }
@@ -55,8 +55,7 @@
         // inject globalSessionContext
         for (VariableElement globalSessionContextField : commandClassHolder.getGlobalSessionContextFields()) {
             TypeName globalSessionContextType = TypeName.get(GlobalSessionContext.class);
-            if(!globalSessionContextType.equals(TypeName.get(globalSessionContextField.asType())))
-                throw new ProcessingException(globalSessionContextField, "GlobalSessionContext should be of type GlobalSessionContext");
+            checkFieldType(globalSessionContextField, globalSessionContextType, false, "GlobalSessionContext should be of type GlobalSessionContext");
 
             injectNonHierarchicalField(commandClassHolder.getAnnotatedClass(), "globalSessionContext", globalSessionContextField, fieldCode);
         }
@@ -64,16 +63,21 @@
         // inject Callable
         if(commandClassHolder.getCallableField() != null) {
             VariableElement callableField = commandClassHolder.getCallableField();
-            // This is the raw Callable type, so a field declared as any parameterized Callable
-            // does not equal it and is rejected.
+            // The raw Callable type is accepted, and so is any parameterization of it such as
+            // Callable<Void> or Callable<?>; other types, including subtypes of Callable, are rejected.
             TypeName callableType = TypeName.get(Callable.class);
+            TypeName declaredCallableType = TypeName.get(callableField.asType());
             
-            if(!callableType.equals(TypeName.get(callableField.asType())))
-                throw new ProcessingException(callableField, "TriggerCallable should be of type Callable");
+            checkFieldType(callableField, callableType, true, "TriggerCallable should be of type Callable");
 
             // The emitted expression expects a variable named triggerListenerContext in the
-            // generated method's scope.
-            injectNonHierarchicalField(commandClassHolder.getAnnotatedClass(), "triggerListenerContext.getEventCallback()",  callableField, fieldCode);
+            // generated method's scope. A parameterized field gets a cast through the raw type so
+            // the event callback can be handed to a setter declared with type arguments.
+            CodeBlock callbackValue = CodeBlock.of("triggerListenerContext.getEventCallback()");
+            if(!callableType.equals(declaredCallableType))
+                callbackValue = CodeBlock.of("($T) ($T) $L", declaredCallableType, callableType, callbackValue);
+
+            injectNonHierarchicalField(commandClassHolder.getAnnotatedClass(), callbackValue,  callableField, fieldCode);
         }
         
         // inject triggerId
@@ -81,22 +85,52 @@
             VariableElement triggerIdField = commandClassHolder.getTriggerIdField();
             TypeName triggerIdType = TypeName.get(String.class);
             
-            if(!triggerIdType.equals(TypeName.get(triggerIdField.asType())))
-                throw new ProcessingException(triggerIdField, "TriggerId should be of type String");
+            checkFieldType(triggerIdField, triggerIdType, false, "TriggerId should be of type String");
 
             injectNonHierarchicalField(commandClassHolder.getAnnotatedClass(), "triggerListenerContext.getTriggerUid()",  triggerIdField, fieldCode);
         }
     }
 
     /**
-     * Generates the setters injections for special fields in the class.
+     * Checks that a special field is declared with the expected type and names the declared type
+     * when it is not.
+     *
+     * @param field the annotated field
+     * @param expectedType the type the field must be declared with
+     * @param anyTypeArguments whether a parameterized declaration is compared by its raw type only
+     * @param message the start of the error message
+     */
+    private static void checkFieldType(VariableElement field, TypeName expectedType, boolean anyTypeArguments, String message) {
+        TypeName declaredType = TypeName.get(field.asType());
+        TypeName comparedType = declaredType;
+        if(anyTypeArguments && declaredType instanceof ParameterizedTypeName)
+            comparedType = ((ParameterizedTypeName) declaredType).rawType;
+
+        if(!expectedType.equals(comparedType))
+            throw new ProcessingException(field, message + ", but was " + declaredType);
+    }
+
+    /**
+     * Generates the setters injections for special fields in the class from raw code.
      * 
      * @param classElement the annotated class
-     * @param name the name of the special value to be injected
+     * @param name the raw code of the special value to be injected
      * @param annotatedVariable the annotated variable whose name gives the setter method in the class 
      * @param fieldCode accumulates the generated statements
      */
     private static void injectNonHierarchicalField(TypeElement classElement, String name, VariableElement annotatedVariable, CodeBlock.Builder fieldCode) {
+        injectNonHierarchicalField(classElement, CodeBlock.of("$L", name), annotatedVariable, fieldCode);
+    }
+
+    /**
+     * Generates the setters injections for special fields in the class.
+     * 
+     * @param classElement the annotated class
+     * @param value the code of the special value to be injected
+     * @param annotatedVariable the annotated variable whose name gives the setter method in the class 
+     * @param fieldCode accumulates the generated statements
+     */
+    private static void injectNonHierarchicalField(TypeElement classElement, CodeBlock value, VariableElement annotatedVariable, CodeBlock.Builder fieldCode) {
         String paramName = annotatedVariable.getSimpleName().toString();
         // The setter name comes from the field name with its first character uppercased: a field
         // "sessions" gives "setSessions".
@@ -104,9 +138,9 @@
         
         JavaGeneratorUtils.validateSetterMethod(classElement, annotatedVariable, "set" + output);
         
-        // $L writes name as raw code rather than a quoted string, so the setter receives the
+        // $L writes value as code rather than a quoted string, so the setter receives the
         // runtime value.
-        fieldCode.addStatement("command.set$L($L)", output, name);
+        fieldCode.addStatement("command.set$L($L)", output, value);
     }
    
 }
